Storing a discount card over an existing one wipes whatever the new object leaves null. A card that arrives with only its number and a new percentage loses its stored expiry date, description, limits and everything else. Code that writes cards needs a way to ask that null fields keep the values already stored under the same card number, while filled fields still overwrite and unknown cards are still inserted. This has to be a choice made when the insert is set up. Existing inserts must go on clearing null columns exactly as they do now.

The statement today is a plain INSERT OR REPLACE with nineteen question marks, one per column. On a uniqueness clash SQLite deletes the old row and inserts the new one, so nothing of the old row survives unless the new object carries it. The comment on bind says as much: a null field becomes SQL NULL, and a partly filled object clears the missing columns. That is correct for a full card and destructive for a partial one.

Take a stored card with cRD_NO "1001", dISC_PER "10" and eXPIRE_DATE "2025-12-31", and an incoming object with cRD_NO "1001", dISC_PER "15" and a null expiry date. Under the present statement the row ends with dISC_PER "15" and eXPIRE_DATE NULL. With the keeping mode on, the percentage still becomes "15", but the expiry placeholder is wrapped in COALESCE with a lookup of the stored eXPIRE_DATE for "1001", so "2025-12-31" stays. The lookup runs while the values of the new row are being computed, before the clash removes the old row, so it still finds it.

I put the fallback in the SQL rather than in bind. Skipping the bind for a null field would not help, because an unbound parameter is NULL to SQLite anyway. Reading the stored row first and merging it in Java would need a second query and a transaction around both steps. An ON CONFLICT DO UPDATE clause would be neat, but it needs a newer SQLite than older Android versions ship, and it needs the exact conflict target, which this class does not state.

The mode is a constructor flag, because Room prepares the statement from createQuery once and reuses it, so one adapter has one behaviour for its whole life. The DAO builds this adapter with the database alone, and that constructor stays and passes false. The field is assigned after the super call returns; that is safe because the SQL is asked for only on first use, as the constructor comment already says. A DAO method that wants to keep stored values can hold a second adapter with the flag set.

Writing a second long literal with eighteen subqueries would mean two column lists that must agree with each other and with bind. I would rather have one ordered array and build the text from it. With the flag off, the loop yields the same backquoted names, the same commas and the same nineteen bare question marks, so the default SQL does not change by a character. With it on, the first placeholder is still a bare question mark, which SQLite numbers 1, and the others are written as ?2 to ?19. The lookups reuse ?1, so there are still nineteen parameters and bind needs no new calls.

A few edges matter. A card number with no stored row, say "2002", makes every lookup return nothing, so null fields go in as NULL, just as in a plain insert. A null card number matches no row either, because a comparison with NULL is never true. An empty string is not null, so it overwrites the stored value. In this mode a null can no longer clear a column, which is the point, but the constructor comment should say it.

The lookup goes by cRD_NO alone. If the table's unique key is wider than the card number, several rows could share one number and the kept value might come from the wrong one. The key is probably the card number, but that has to be checked against the entity before the mode is used, so I state the assumption in the constructor comment.

Tests should pin the default SQL text exactly, then run both modes on an in-memory database. The partial card above should lose its expiry date in the default mode and keep it in the other, and an unknown card should insert cleanly in both. One further case should fill all nineteen fields in keeping mode and read each column back, which would catch any slip between the array order and the bind numbering.

@@ -2,8 +2,9 @@
  * Supplies Room with an INSERT OR REPLACE statement over all nineteen SalesDiscountCards columns,
  * used by the DAO's blocking insert methods. When a new card clashes with a stored row on a unique
  * constraint, SQLite removes the old row and inserts the new one. Every column is then taken from
- * the new object, including those it leaves null. Room prepares the SQL once and calls bind before
- * each execution.
+ * the new object, including those it leaves null, unless the adapter is created to keep stored
+ * values; a null field then falls back to the row stored under the same card number. Room prepares
+ * the SQL once and calls bind before each execution.
  */
 package com.quavitec.onyxpos.repository.database.tables.discountCards;
 
@@ -12,11 +13,33 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class DiscountCardsInsertOrReplaceAdapter extends EntityInsertionAdapter<DiscountCards> {
+    // Column order fixes the placeholder numbers; bind must use the same numbering, from 1 for
+    // cRD_NO to 19 for SAL_AMT.
+    private static final String[] COLUMNS = {
+        "cRD_NO", "cRD_TYPE", "dISC_TYP", "dISC_PER", "dISC_AMT", "mIN_BILL_AMT", "pOINT_TYP_NO",
+        "eXPIRE_DATE", "cRD_DESC", "uSED_ONLY_ONCE", "cRD_TYP_DISC", "pROCESSED", "mACHINE_NO",
+        "w_CODE", "iNACTIVE", "sTART_DATE", "mAX_BILL_AMT", "lNK_ITM_FLG", "SAL_AMT"
+    };
+
+    private final boolean keepStoredOnNull;
+
     @Override
     public String createQuery() {
-        // Each ? pairs with the column name in the same position; bind must use the same
-        // numbering, from 1 for cRD_NO to 19 for SAL_AMT.
-        return "INSERT OR REPLACE INTO `SalesDiscountCards` (`cRD_NO`,`cRD_TYPE`,`dISC_TYP`,`dISC_PER`,`dISC_AMT`,`mIN_BILL_AMT`,`pOINT_TYP_NO`,`eXPIRE_DATE`,`cRD_DESC`,`uSED_ONLY_ONCE`,`cRD_TYP_DISC`,`pROCESSED`,`mACHINE_NO`,`w_CODE`,`iNACTIVE`,`sTART_DATE`,`mAX_BILL_AMT`,`lNK_ITM_FLG`,`SAL_AMT`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String separator = i == 0 ? "" : ",";
+            columns.append(separator).append('`').append(COLUMNS[i]).append('`');
+            values.append(separator);
+            if (keepStoredOnNull && i > 0) {
+                // ?1 is the card number, so the lookup needs no extra parameter.
+                values.append("COALESCE(?").append(i + 1).append(",(SELECT `").append(COLUMNS[i])
+                        .append("` FROM `SalesDiscountCards` WHERE `cRD_NO` = ?1))");
+            } else {
+                values.append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `SalesDiscountCards` (" + columns + ") VALUES (" + values + ")";
     }
 
     /**
@@ -24,16 +47,27 @@
      * used.
      */
     public DiscountCardsInsertOrReplaceAdapter(RoomDatabase roomDatabase) {
-        super(roomDatabase);
+        this(roomDatabase, false);
     }
 
     /**
-     * Null fields become SQL NULL rather than being skipped, so replacing a card with a partly
-     * filled object clears the missing columns of the stored row.
+     * With keepStoredOnNull set, a null field keeps the value stored under the same card number
+     * instead of clearing it, so null can no longer empty a column. The stored row is looked up by
+     * cRD_NO alone, which assumes one row per card number.
+     */
+    public DiscountCardsInsertOrReplaceAdapter(RoomDatabase roomDatabase, boolean keepStoredOnNull) {
+        super(roomDatabase);
+        this.keepStoredOnNull = keepStoredOnNull;
+    }
+
+    /**
+     * Null fields become SQL NULL rather than being skipped. Unless keepStoredOnNull is set,
+     * replacing a card with a partly filled object therefore clears the missing columns of the
+     * stored row.
      */
     public void bind(SupportSQLiteStatement supportSQLiteStatement, DiscountCards discountCards) {
         // Card number at index 1; the values bound here decide which stored row, if any, a
-        // uniqueness clash replaces.
+        // uniqueness clash replaces. With keepStoredOnNull it also selects the values to keep.
         if (discountCards.getCRD_NO() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
